The service refuses automatic weather refreshes while the screen is off between midnight and 06:00, and that window is fixed in code. People who sleep at other times cannot move it, widen it or turn it off. The notification sounds for weather and location updates also ignore the time of night and can play whenever the screen is on.

The night window should be configurable in the settings, with a start and end hour that may wrap past midnight, and it should be possible to switch it off. An optional setting should silence update sounds during that window. Defaults keep today's behaviour exactly.

Today requestWeather takes the current hour from a Calendar and sets shouldUpdate to false when hour < 6. It then goes on only when shouldUpdate is true or the screen is on. In practice, from 00:00 to 05:59 with the screen off, no request goes out and "canUpodate is false, not updating..." is logged. At other times, or with the screen on, it moves on to the failure back-off. The only thing that shapes this rule is the literal 6. There is no start hour, because the window always begins at midnight, and no switch to turn it off. The class header calls it "an early-morning rule", and the TEMPERATURE_CLICKED branch says the manual path skips "the early-morning check".

The sounds are a second, related gap. In onReceive, the location-updated branch plays R.raw.location_updated when notifyOnLocationUpdates is on and the screen is on. weatherCallback plays R.raw.weather_updated for location index 0, at most once per 60 seconds, and again only when the screen is on. Neither checks the time of day. Someone who looks at the phone at 02:00 can get a chime from a refresh that their own unlock started, even though they clearly want the night to be quiet. Because the quiet window is the place where the service already encodes "night", it is the natural anchor for muting sounds too.

I want the window to come from preferences, stored as strings like refreshPeriod so a list preference can supply them: "quietHoursStart" defaulting to 0 and "quietHoursEnd" defaulting to 6, with "quietHoursEnabled" defaulting to true. With those defaults the window is exactly hour >= 0 && hour < 6, the same as today's hour < 6. Existing installs, with none of the keys stored, behave identically. A fourth boolean, "quietHoursMuteSounds", defaults to false, so no sound that plays today goes silent unless the user asks for it.

The membership test belongs in one static helper, isQuietHour(int hour). weatherCallback is a static field, so anything it calls has to be static too. The helper returns false when the feature is disabled, and it also returns false when start equals end, treated as an empty window. When start is less than end, the window is the half-open range start to end. When start is greater than end, it wraps past midnight, so hour >= start or hour < end. For example, 22 to 7 covers 22:00 through 06:59. The end hour is exclusive, matching the current < 6, which makes 05:59 the last quiet minute. A small isQuietNow wraps it with the current hour, and soundsMutedNow combines it with the mute preference.

Parsing deserves care. getRefreshPeriod calls Integer.parseInt directly, and a bad value throws. In checkWeatherUpdate that lands in the surrounding catch, is logged, and stops periodic checks. I don't want a mistyped quiet-hour value to make requestWeather throw, because the location-updated branch calls it straight from onReceive and would skip the widget redraw after it. It also must not throw inside weatherCallback, whose sound block has no catch. So getQuietHoursBound catches NumberFormatException, logs it, and falls back to the default. It also rejects values outside 0 to 23 the same way. An end of 0 means midnight, so 22 to 0 gives 22:00 through 23:59.

Two alternatives are tempting, and I am rejecting both. The first is to move the quiet check out of requestWeather into checkWeatherUpdate. But requestWeather is the choke point that both onReceive paths share. The location-updated broadcast calls it directly, skipping checkWeatherUpdate, and today's rule applies to that path as well. Keeping the check where it is preserves that. The second is a single "quiet until" hour, which is just today's design with a variable instead of a literal, and still can't express an evening start. Two bounds with wrap-around cover both cases with little extra code.

The manual path stays as it is. TEMPERATURE_CLICKED calls LocationFormatter.requestWeather directly and bypasses requestWeather, so a tap still refreshes at any hour. That is correct, since a tap is an explicit request. Only the comment there needs its wording changed from the early-morning check to the quiet-hours check. I am also leaving the "screen on overrides" rule alone: with the screen on, a request proceeds even inside the window, exactly as now.

For sounds, the location branch gains && !soundsMutedNow() in its condition. In weatherCallback, the mute check joins the screen-off check inside the 60-second gate, not outside it. That way, lastSoundUpdate is still written when a sound is suppressed, the same as the existing rule for a screen that is off. The comment there already explains that behaviour for the screen-off case, and I extend it to name muting. Manual updates reach the same block through userRequested, so a user-triggered refresh at night is also silent when muting is on. That is what "silence update sounds during the window" means.

Here is an example with default preferences and the screen off. At 04:30, isQuietHour(4) sees start 0 and end 6 with start < end, and 4 >= 0 && 4 < 6 is true. shouldUpdate becomes false and nothing is requested, the same as hour < 6 today. At 07:00, isQuietHour(7) is false and the back-off check runs, again as today.

Now take a user who sets start "22" and end "7", with the screen off. At 23:15, today's hour < 6 is false, so a periodic refresh goes out. With the new lines, start > end, and 23 >= 22 makes the hour quiet, so the refresh is skipped. At 06:30, today proceeds, because 6 < 6 is false. The new lines treat it as quiet, because 6 < 7. At 07:00 both run. A refresh skipped during the window is not lost. The next TIME_TICK after the window ends calls checkWeatherUpdate, which compares minsSinceLastUpdate against the refresh period and requests then.

Switching quietHoursEnabled off makes isQuietHour always false. A screen-off TIME_TICK at 03:00 that finds the period elapsed then requests weather, which the current code never allows. With quietHoursMuteSounds and notifyOnWeatherUpdates on, a successful index-0 result at 02:00 more than 60 seconds after the last sound writes lastSoundUpdate but plays nothing, even with the screen on.

Apart from the new helpers, the isQuietHour call in requestWeather and the two new sound checks, the edits are documentation and constants. The header says requestWeather applies a quiet-hours rule with the default window. The requestWeather Javadoc describes the configurable window and its example instead of the hard 00:00 to 05:59. Two static constants hold the default bounds next to failRetryIntervalMillis, so the default window is written in one place. The log texts stay as they are. No existing preference key changes, and nothing outside the file calls the new helpers. The settings screen will probably need entries for the four keys, and that still has to be checked. Until they exist, the defaults apply.

A test should pin down isQuietHour for several cases. A plain window, 0 to 6: hours 0 and 5 are in, 6 and 23 are out. A wrapped window, 22 to 7: hours 22, 23, 0 and 6 are in, 7 and 21 are out. Equal bounds and the disabled switch both give false for every hour. Non-numeric text and out-of-range values such as "24" or "-1" should fall back to the defaults rather than throw. soundsMutedNow should be false whenever quietHoursMuteSounds is unset.

@@ -4,8 +4,9 @@
  * location manager, refresh listener, battery and screen state) and registers one receiver for
  * screen, time, locale, connectivity, battery, unlock and location-updated broadcasts. Each
  * broadcast updates that state and may call checkWeatherUpdate. That method checks connectivity,
- * the refresh period and any forced refresh, then requestWeather applies an early-morning rule and
- * a back-off after failures. Results return through the static locationCallback and
+ * the refresh period and any forced refresh, then requestWeather applies a configurable quiet-hours
+ * rule (00:00 to 05:59 by default) and a back-off after failures. Results return through the static
+ * locationCallback and
  * weatherCallback, which redraw the widget and broadcast an update, while start commands carry
  * widget click actions that handleAction turns into activities or refreshes.
  */
@@ -87,6 +88,13 @@
 
     // minimum wait after a failed weather request (in milliseconds)
     private final long failRetryIntervalMillis = 15 * 60 * 1000;
+
+    /**
+     * Default quiet window used when the quiet-hours preferences are missing or invalid: from
+     * 00:00 (inclusive) to 06:00 (exclusive), which matches the original early-morning rule.
+     */
+    private static final int defaultQuietHoursStart = 0;
+    private static final int defaultQuietHoursEnd = 6;
 
     /**
      * Returning null makes the service start-only, so any bind request is refused.
@@ -215,9 +223,10 @@
                             // checkWeatherUpdate.
                             AppState.locationNeedsUpdate = false;
 
-                            // The notification sound plays only when the setting is on and the
-                            // screen is on.
-                            if (AppState.prefs.getBoolean("notifyOnLocationUpdates", false) && !AppState.screenOff) {
+                            // The notification sound plays only when the setting is on, the
+                            // screen is on and sounds are not muted for the quiet hours.
+                            if (AppState.prefs.getBoolean("notifyOnLocationUpdates", false) && !AppState.screenOff
+                                    && !soundsMutedNow()) {
                                 SoundPlayer.play(appContext, R.raw.location_updated);
                             }
 
@@ -512,12 +521,13 @@
 
                             // At most one sound plays per 60 seconds. For example, nowTime
                             // 1,000,000 and oldTime 955,000 give 45 seconds, so nothing plays. The
-                            // stored time is updated even when the screen is off, so a skipped
-                            // sound still restarts the 60-second window.
+                            // stored time is updated even when the screen is off or sounds are
+                            // muted for the quiet hours, so a skipped sound still restarts the
+                            // 60-second window.
                             if ((nowTime - oldTime) / 1000 > 60) {
                                 AppState.prefs.putLong("lastSoundUpdate", nowTime);
                                 // play a sound
-                                if (!AppState.screenOff) {
+                                if (!AppState.screenOff && !soundsMutedNow()) {
                                     SoundPlayer.play(appContext, R.raw.weather_updated);
                                 }
                             }
@@ -677,7 +687,7 @@
                             // A manual refresh is sent only when refreshState is 0, and
                             // manualUpdateRequested is set before the call so weatherCallback
                             // treats the result as user requested. Unlike requestWeather, this
-                            // path skips the early-morning check and the failure back-off.
+                            // path skips the quiet-hours check and the failure back-off.
                             if (AppState.refreshState == 0) {
                                 manualUpdateRequested = true;
                                 LocationFormatter.requestWeather(weatherCallback, -1, "ClockService.refreshWeatherNow", true);
@@ -818,20 +828,22 @@
 
     /**
      * The string names the caller and is passed on to LocationFormatter.requestWeather. Two checks
-     * apply: between 00:00 and 05:59 a request runs only with the screen on, and a request is sent
-     * only more than 15 minutes (900,000 ms) after the last recorded failure.
+     * apply: inside the configured quiet hours (00:00 to 05:59 by default) a request runs only with
+     * the screen on, and a request is sent only more than 15 minutes (900,000 ms) after the last
+     * recorded failure.
      */
     private void requestWeather(String location) {
 
         boolean shouldUpdate = true;
 
-        // don't update weather during early morning while the screen is off
+        // don't update weather during the quiet hours while the screen is off
         Calendar c = Calendar.getInstance();
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // For example, at 04:30 with the screen off, nothing happens; at 04:30 with the screen on,
-        // or at 07:00 either way, the check continues.
-        if (hour < 6)
+        // For example, with the default window at 04:30 and the screen off, nothing happens; at
+        // 04:30 with the screen on, or at 07:00 either way, the check continues. With a window of
+        // 22 to 7, 23:15 with the screen off is skipped as well.
+        if (isQuietHour(hour))
         {
             shouldUpdate = false;
         }
@@ -883,4 +895,60 @@
             return false;
         }
     }
+
+    /**
+     * True when the given hour of day (0-23) falls inside the quiet window, from quietHoursStart
+     * (inclusive) to quietHoursEnd (exclusive). A start later than the end wraps past midnight, so
+     * 22 to 7 covers 22:00 to 06:59; equal bounds give an empty window. With quietHoursEnabled off,
+     * no hour is quiet.
+     */
+    static boolean isQuietHour(int hour) {
+        if (!AppState.prefs.getBoolean("quietHoursEnabled", true)) {
+            return false;
+        }
+
+        int start = getQuietHoursBound("quietHoursStart", defaultQuietHoursStart);
+        int end = getQuietHoursBound("quietHoursEnd", defaultQuietHoursEnd);
+
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return (hour >= start) && (hour < end);
+        }
+        // window wraps past midnight
+        return (hour >= start) || (hour < end);
+    }
+
+    /**
+     * True when the current hour of day is inside the quiet window.
+     */
+    static boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when update sounds should stay silent: quietHoursMuteSounds is on (default off) and the
+     * current hour is inside the quiet window.
+     */
+    static boolean soundsMutedNow() {
+        return AppState.prefs.getBoolean("quietHoursMuteSounds", false) && isQuietNow();
+    }
+
+    /**
+     * Reads one bound of the quiet window from a string preference. Text that is not a number, or
+     * a value outside 0 to 23, is logged or ignored and the given default is used instead, so a bad
+     * setting never stops a weather request or a weather result from being handled.
+     */
+    private static int getQuietHoursBound(String key, int defaultHour) {
+        try {
+            int hour = Integer.parseInt(AppState.prefs.getString(key, Integer.toString(defaultHour)));
+            if ((hour >= 0) && (hour <= 23)) {
+                return hour;
+            }
+        } catch (NumberFormatException ex) {
+            AppLogger.log(ex);
+        }
+        return defaultHour;
+    }
 }
